While a package downloads, every progress report that the collector receives is written to the task store, even when the count has barely moved. That causes many store writes for changes nobody can see. Record progress only when it has moved noticeably, while still showing the start of each attempt, any drop in the count and the completed size promptly. Intermediate counts and their update times may lag slightly.

In `retryFetch`, the collector calls `tasks.updateTask` for each value it receives and sets both `downloadedBytes` and `updatedAt`. The only limit is `conflate`, which drops values when a write is slower than the reports. If the store keeps up, nothing is dropped. The write rate therefore depends on how finely the transfer reports, not on whether the number has changed in a useful way. Each write probably also wakes whatever observes the task list.

I want to decide by bytes, not by time. A time limit would have to read `state()` for pacing as well as for stamping `updatedAt`, and it would misbehave when the wall clock jumps or when a test supplies a fixed clock. A byte step depends only on the reported count and `task.artifact.expectedBytes`, so the result is predictable. One percent of the artifact suits small and medium packages. For a very large one, one percent can take long on a slow link, so I cap the step at 1 MiB.

Three cases must bypass the step. The first report of an attempt is always written, because a resumed transfer may start well above zero. The remembered count is declared inside the `try`, so the fresh attempt after a `RetryException` starts with no remembered count. A report lower than the last recorded one is written, since the stored count would otherwise overstate the progress. A report that reaches the expected size is written too, so the stored count does not stop just short of the end. When the expected size is under 100 bytes, the integer division gives a step of 0 and every report is still written.

Take an artifact of 50,000,000 bytes with reports every 8,192 bytes, all of them delivered. Today that gives roughly 6,100 writes. With the step at 500,000 bytes, the report of 8,192 is written, 16,384 is skipped, and the next write comes at 516,096. The whole transfer then needs about 100 writes. For 500,000,000 bytes, one percent would be 5,000,000, so the cap of 1,048,576 applies instead.

The cost is that a transfer interrupted between two steps leaves `downloadedBytes` behind the last report by less than one step, and `updatedAt` is equally old until the next write to the task. I accept that, because the transfer receives the task file through `TransferInput` and so probably resumes from the file, not from the stored count; that still has to be checked. The decision belongs in a small pure function, so that tests can pin it directly: no recorded count, just below and exactly at the step, a falling count, the expected size, and the cap. One further test should run a transfer that raises `RetryException` once and confirm that the first report of the second attempt is stored.

@@ -172,7 +172,8 @@
     // A `RetryException` allows exactly one fresh attempt: the first makes `rangeRetries` 1 and
     // loops, the second makes it 2 and throws `INVALID_RESPONSE`. Progress arrives both through
     // `onBytes` and through the collected flow, and `conflate` keeps only the latest value when
-    // writes fall behind.
+    // writes fall behind. Of the collected values, only those that pass `isProgressDue` are
+    // written; `recorded` starts empty on each attempt, so its first value always is.
     private suspend fun retryFetch(task: DownloadTask, ticket: DownloadTicket) {
         var rangeRetries = 0
         while (true) {
@@ -181,9 +182,14 @@
                     ticket,
                     fileStore.resolveTaskFile(task)
                 ) { hasMatchingEntry(task) }
+                var recorded: Long? = null
                 dispatcher(transferInput).conflate().collect { progress ->
-                    tasks.updateTask(task.taskId, task.generation) { existing ->
-                        existing.copy(downloadedBytes = progress.downloadedBytes, updatedAt = state())
+                    val bytes = progress.downloadedBytes
+                    if (isProgressDue(recorded, bytes, task.artifact.expectedBytes)) {
+                        tasks.updateTask(task.taskId, task.generation) { existing ->
+                            existing.copy(downloadedBytes = bytes, updatedAt = state())
+                        }
+                        recorded = bytes
                     }
                 }
                 return
@@ -272,5 +278,19 @@
             ErrorCode.HASH_MISMATCH,
             ErrorCode.SIGNATURE_MISMATCH
         )
+
+        // Progress is recorded in steps of one percent of the artifact, but never more than 1 MiB.
+        const val PROGRESS_STEPS = 100L
+        const val MAX_PROGRESS_STEP_BYTES = 1048576L
+
+        /**
+         * Whether `current` is worth writing after `recorded`, the last count written in this
+         * attempt. The first count, a count that fell and a complete one are always due.
+         */
+        fun isProgressDue(recorded: Long?, current: Long, expected: Long): Boolean {
+            if (recorded == null || current < recorded || current >= expected) return true
+            val step = (expected / PROGRESS_STEPS).coerceAtMost(MAX_PROGRESS_STEP_BYTES)
+            return current - recorded >= step
+        }
     }
 }
